The branches of CaseTask that open artist, album, playlist, show and profile pages, refresh the recent list, toggle smart shuffle and start a queue all spell out their full logic inside one huge switch. The rule that picks a recent item's key is written out twice, and nothing in the layout says what each branch is for or which inputs it really needs. Make these behaviours readable and changeable one at a time, with the key rule stated once. Kinds, constructors, results and the order of effects must stay exactly as they are for every caller.

The switch in invoke mixes two sorts of work. Some branches only unpack their slots and do something tiny; others carry product behaviour: which link goes to the recent list, what happens when smart shuffle is pressed, how a queue starts. The second sort is where rules change, and today each of those rules sits between a block of casts and a return of VoidResult.INSTANCE, identified only by a number. I want the switch to say which behaviour a kind selects, and the behaviour itself to live under a name.

The clearest sign of trouble is the recent key. The artist branch tests artist.getId() with StringOps.isEmpty and falls back to artist.getName(). The album branch does the same with album.getSpotifyId() and album.getName(), and its comment has to say "as with artists" to tie the two together. Anyone changing that fallback must know to look in both places, and nothing but a comment tells them so. One small method, recentKey, can hold the rule for both.

The playlist and show branches deliberately do not join that rule. A playlist passes getSpotifyId() straight into its ContentLink, and a show passes getId(). It is tempting to run all four through the fallback for symmetry, but that would alter the key stored for a playlist with an empty id, and saved recents may well depend on it. So openPlaylist and openShow keep their plain ids, and the existing remark about playlists having no name fallback moves along with the code it describes.

The shape I settle on is modest. Each case keeps the casts of first, second and third, because the meaning of a slot depends on the kind and that mapping belongs next to the case label. After the casts there is one call to a private static method whose parameters carry real types. The signature of openAlbum then states what opening an album needs, namely a Function1, an AlbumsModel and a Navigator, without anyone working it out from Object fields.

I considered a single generic method for all pages, taking a link and a destination. It looks neat, since artist, album, playlist and show all build a link, hand it to onOpen and then navigate. The catch is timing: today the destination is computed by SpotifyUiUtils after onOpen.invoke(link) returns. Passing it as an argument would compute it before onOpen runs. That is probably harmless, but it is a reordering I would have to defend for little gain, so each page gets its own short method and the sequence stays literal.

Another route is one Action class per behaviour, which would remove the kind codes altogether. That touches every place that constructs a CaseTask, and the class is built from elsewhere with explicit codes: ComposableHelpers passes (byte) 25, and PlayerComposables passes (byte) 13 and (byte) 14. Those callers must keep compiling and getting the same values, so the constructors, the public fields and the numbering are fixed points for me. Private methods give the readability without disturbing any of that.

Take an artist with an empty id and the name "Example Band". At present the branch computes key as "Example Band", builds a ContentLink of type "artist" with it, calls onOpen, and navigates to artistUri("Example Band", ""). With openArtist, recentKey("", "Example Band") returns "Example Band", and the link, the onOpen call and the navigation follow in that same sequence. With id "a1" both forms give the key "a1". The navigation still receives the raw id in each case, not the fallback key, which is an easy thing to get wrong when tidying.

The profile branch differs from the other pages: it records no recent link, and it dismisses something first. I keep onDismiss.invoke() in the case and move only the rest, so profile.getId() is still read after the dismissal. A profile id such as "x:user:abc" still yields "abc" as the part after the last colon, with the whole id as the value used when there is no colon. Leaving the dismissal outside means openProfile describes navigation alone and does not need an Action it would merely call once.

For the recent list, publishRecent keeps the save ahead of the load, since that is what puts the new item into the reloaded list. Suppose the load returns an album link and a show link while PodcastFilter.isActive() is true: the present loop skips the show and publishes a list holding only the album, and the moved loop does the same. With the filter off both are published. A fresh ArrayList is still set each time, and the filter is still asked once per entry, so I am not quietly changing when its answer is sampled.

Smart shuffle has three outcomes, and their order matters. If activeUri already equals the current track's uri, it is cleared and the toggle is disabled. Otherwise, if the toggle is enabled and the track is supported, the uri becomes active, a toast appears and a ShuffleLoader is launched. Otherwise the enabled flag flips. In toggleSmartShuffle I keep that chain whole, because a supported track that is already active satisfies conditions in both of the first two arms, and only the first may win.

Starting a queue is a sequence of writes to PlaybackController, so it is the branch where careless movement would hurt most. The track id is added to extensionTried, then localQueue is replaced, then playTrack runs, then playFromTrack. For a queue of a, b, c the stored remainder is b, c. playFromQueue performs these in the same order with the same arguments, including the literal 430, which I leave alone because its meaning is decided by the method that receives it.

I stop at these eight branches, kinds 11 and 18 to 24. The boundary is the subject: they act on music content, meaning pages, recents and playback. The neighbouring kind 25 unpacks a mode holder and a position source, which is a different concern, and pulling everything out in one go would make the result harder to review. The comment at the head of the class gains a sentence saying where these behaviours live, so a reader who starts there knows to look past invoke.

Failure behaviour deserves a thought. Casts remain in the case, so a slot of the wrong type still throws ClassCastException from invoke before any effect takes place. In the smart shuffle branch toggle.enabledState is currently read between two casts; afterwards it is read once all the casts are done. Reading a field has no effect of its own, so no caller can act on the difference. Exceptions from onOpen or the navigator pass through the new methods untouched.

A test should go through invoke, not through the private methods, since the kind codes are what callers hold. With a recording Function1, kind 18 should be checked with an empty and a non-empty id, and kind 19 likewise, asserting the link's key. Kind 20 with an empty id should keep the empty key. For kind 23, a show and an album with the filter on and off pin the published list. Every one of these should return VoidResult.INSTANCE, and onOpen should be seen before the navigation.

@@ -5,7 +5,9 @@
  * sharing, playback and shuffle control, and detaching view listeners. The constructors differ in
  * argument order and in which field each value reaches, and two of them fix the kind (23 and 8).
  * Each case casts first, second and third to the types it expects, so a slot holding another type
- * makes invoke throw ClassCastException.
+ * makes invoke throw ClassCastException. The behaviours that open pages, update the recent list,
+ * toggle smart shuffle or start a queue are private methods below invoke; their cases only unpack
+ * the slots and call them.
  */
 package unnamed;
 
@@ -308,24 +310,9 @@
             case 11:
                 {
                     ShuffleToggle toggle = (ShuffleToggle) first;
-                    PageStateHolder pageStateHolder = toggle.enabledState;
                     Context context = (Context) second;
                     TaskScope scope = (TaskScope) third;
-                    String uri = ((TrackInfo) PlaybackController.currentTrack.getValue()).uri;
-                    PageStateHolder activeUri = SmartShuffle.activeUri;
-                    // When smart shuffle is already active for the current track, it is turned off
-                    // and the toggle disabled.
-                    if (activeUri.getValue() != null && Intrinsics.areEqual(activeUri.getValue(), uri)) {
-                        activeUri.setValue(null);
-                        toggle.setEnabled(false);
-                    } else if ((Boolean) pageStateHolder.getValue() && SmartShuffle.isSupported(uri)) {
-                        activeUri.setValue(uri);
-                        Toast.makeText(context, context.getString(R.string.smart_shuffle_on), 0).show();
-                        Launcher.launch(scope, null, null, new ShuffleLoader(uri, context, null), 3);
-                    } else {
-                        // Otherwise the toggle's enabled state is simply flipped.
-                        toggle.setEnabled(!(Boolean) pageStateHolder.getValue());
-                    }
+                    toggleSmartShuffle(toggle, context, scope);
                     return VoidResult.INSTANCE;
                 }
             case 12:
@@ -411,16 +398,7 @@
                     Function1 onOpen = (Function1) first;
                     ArtistItem item = (ArtistItem) second;
                     Navigator navigator = (Navigator) third;
-                    ArtistsModel artist = item.artist;
-                    String id = artist.getId();
-                    // An empty id falls back to the artist name, so artists without an id still
-                    // get a recent-item key.
-                    String key = StringOps.isEmpty(id) ? artist.getName() : id;
-                    ContentLink link = new ContentLink("artist", key, artist.getName(), null, artist.getCoverUri(), 2024);
-                    // The recent link is handed to onOpen before navigation, and the same order
-                    // holds for albums, playlists and shows.
-                    onOpen.invoke(link);
-                    Navigator.navigate(navigator, SpotifyUiUtils.artistUri(artist.getName(), artist.getId()));
+                    openArtist(onOpen, item.artist, navigator);
                     return VoidResult.INSTANCE;
                 }
             case 19:
@@ -428,16 +406,7 @@
                     Function1 onOpen = (Function1) first;
                     AlbumItem item = (AlbumItem) second;
                     Navigator navigator = (Navigator) third;
-                    AlbumsModel album = item.album;
-                    String spotifyId = album.getSpotifyId();
-                    // As with artists, an empty id falls back to the album name; the album's
-                    // artists become the link subtitle.
-                    String key = StringOps.isEmpty(spotifyId) ? album.getName() : spotifyId;
-                    ContentLink link = new ContentLink("album", key, album.getName(), album.getArtists(),
-                            album.getCoverUri(), 2016);
-                    onOpen.invoke(link);
-                    Navigator.navigate(navigator,
-                            SpotifyUiUtils.albumUri(album.getName(), album.getArtists(), album.getSpotifyId()));
+                    openAlbum(onOpen, item.album, navigator);
                     return VoidResult.INSTANCE;
                 }
             case 20:
@@ -445,12 +414,7 @@
                     Function1 onOpen = (Function1) first;
                     PlaylistItem item = (PlaylistItem) second;
                     Navigator navigator = (Navigator) third;
-                    LibraryEntry playlist = item.playlist;
-                    // Playlists use their id as the key with no name fallback.
-                    ContentLink link = new ContentLink("playlist", playlist.getSpotifyId(), playlist.getName(),
-                            playlist.getSubtitle(), playlist.getCoverUri(), 2016);
-                    onOpen.invoke(link);
-                    Navigator.navigate(navigator, SpotifyUiUtils.playlistUri(playlist.getSpotifyId(), playlist.getName()));
+                    openPlaylist(onOpen, item.playlist, navigator);
                     return VoidResult.INSTANCE;
                 }
             case 21:
@@ -459,9 +423,7 @@
                     Navigator navigator = (Navigator) first;
                     UserProfile profile = (UserProfile) second;
                     onDismiss.invoke();
-                    String id = profile.getId();
-                    Navigator.navigate(navigator,
-                            SpotifyUiUtils.profileUri(StringOps.substringAfterLast(id, ':', id), profile.getName()));
+                    openProfile(profile, navigator);
                     return VoidResult.INSTANCE;
                 }
             case 22:
@@ -469,10 +431,7 @@
                     Function1 onOpen = (Function1) first;
                     PodcastModel podcast = (PodcastModel) second;
                     Navigator navigator = (Navigator) third;
-                    ContentLink link = new ContentLink("show", podcast.getId(), podcast.getName(), podcast.getPublisher(),
-                            podcast.getCoverUri(), 2016);
-                    onOpen.invoke(link);
-                    Navigator.navigate(navigator, SpotifyUiUtils.showUri(podcast.getId(), podcast.getName()));
+                    openShow(onOpen, podcast, navigator);
                     return VoidResult.INSTANCE;
                 }
             case 23:
@@ -480,21 +439,7 @@
                     Context context = (Context) second;
                     ContentLink item = (ContentLink) third;
                     MutableValueHolder recentState = (MutableValueHolder) first;
-                    // Saving before loading makes the reloaded list include the new item.
-                    RecentItems.saveItem(context, item);
-                    Iterable saved = RecentItems.loadItems(context);
-                    ArrayList list = new ArrayList<>();
-                    for (Object entry : saved) {
-                        ContentLink link = (ContentLink) entry;
-                        // Shows are left out while the podcast filter is active.
-                        if (PodcastFilter.isActive() && Intrinsics.areEqual(link.type, "show")) {
-                            continue;
-                        }
-                        list.add(entry);
-                    }
-                    // A new list is set, so observers of recentState see a new value even when its
-                    // contents match.
-                    recentState.setValue(list);
+                    publishRecent(context, item, recentState);
                     return VoidResult.INSTANCE;
                 }
             case 24:
@@ -502,18 +447,7 @@
                     SongsModel model = (SongsModel) first;
                     List queue = (List) second;
                     String queueId = (String) third;
-                    // Marks this track id as tried before playback starts.
-                    PlaybackController.extensionTried.add(model.getSpotifyTrackId());
-                    // The queue stored locally is everything after its first element, kept with
-                    // queueId.
-                    PlaybackController.localQueue = new QueueState(model.getSpotifyTrackId(),
-                            CollectionOps.drop(queue, 1), queueId);
-                    PlaybackController.playTrack(PlaybackController.INSTANCE,
-                            PlaybackController.buildSpotifyUri(model.getSpotifyTrackId(), model.getTitle(),
-                                    model.getSinger()),
-                            null, null, null, null, null, false, false, 430);
-                    // Runs after playTrack, using the same track id and title.
-                    PlaybackController.playFromTrack(model.getSpotifyTrackId(), model.getTitle());
+                    playFromQueue(model, queue, queueId);
                     return VoidResult.INSTANCE;
                 }
             case 25:
@@ -581,4 +515,126 @@
                 }
         }
     }
+
+    /**
+     * Turns smart shuffle off when it is active for the current track, turns it on when the toggle
+     * is enabled and the track is supported, and otherwise flips the toggle.
+     */
+    private static void toggleSmartShuffle(ShuffleToggle toggle, Context context, TaskScope scope) {
+        PageStateHolder enabledState = toggle.enabledState;
+        String uri = ((TrackInfo) PlaybackController.currentTrack.getValue()).uri;
+        PageStateHolder activeUri = SmartShuffle.activeUri;
+        // The active check comes first, so a supported track that is already active is switched
+        // off and not started again.
+        if (activeUri.getValue() != null && Intrinsics.areEqual(activeUri.getValue(), uri)) {
+            activeUri.setValue(null);
+            toggle.setEnabled(false);
+        } else if ((Boolean) enabledState.getValue() && SmartShuffle.isSupported(uri)) {
+            activeUri.setValue(uri);
+            Toast.makeText(context, context.getString(R.string.smart_shuffle_on), 0).show();
+            Launcher.launch(scope, null, null, new ShuffleLoader(uri, context, null), 3);
+        } else {
+            toggle.setEnabled(!(Boolean) enabledState.getValue());
+        }
+    }
+
+    /**
+     * Key of an artist or album in the recent list: the id, or the name when the id is empty, so
+     * items without an id still get a key.
+     */
+    private static String recentKey(String id, String name) {
+        return StringOps.isEmpty(id) ? name : id;
+    }
+
+    /**
+     * Hands the artist's recent link to onOpen, then navigates to the artist page. Albums,
+     * playlists and shows keep the same order.
+     */
+    private static void openArtist(Function1 onOpen, ArtistsModel artist, Navigator navigator) {
+        String key = recentKey(artist.getId(), artist.getName());
+        ContentLink link = new ContentLink("artist", key, artist.getName(), null, artist.getCoverUri(), 2024);
+        onOpen.invoke(link);
+        // The page gets the id as it is, not the fallback key.
+        Navigator.navigate(navigator, SpotifyUiUtils.artistUri(artist.getName(), artist.getId()));
+    }
+
+    /**
+     * Opens an album page; the album's artists become the subtitle of its recent link.
+     */
+    private static void openAlbum(Function1 onOpen, AlbumsModel album, Navigator navigator) {
+        String key = recentKey(album.getSpotifyId(), album.getName());
+        ContentLink link = new ContentLink("album", key, album.getName(), album.getArtists(),
+                album.getCoverUri(), 2016);
+        onOpen.invoke(link);
+        Navigator.navigate(navigator,
+                SpotifyUiUtils.albumUri(album.getName(), album.getArtists(), album.getSpotifyId()));
+    }
+
+    /**
+     * Opens a playlist page. Playlists use their id as the key with no name fallback.
+     */
+    private static void openPlaylist(Function1 onOpen, LibraryEntry playlist, Navigator navigator) {
+        ContentLink link = new ContentLink("playlist", playlist.getSpotifyId(), playlist.getName(),
+                playlist.getSubtitle(), playlist.getCoverUri(), 2016);
+        onOpen.invoke(link);
+        Navigator.navigate(navigator, SpotifyUiUtils.playlistUri(playlist.getSpotifyId(), playlist.getName()));
+    }
+
+    /**
+     * Opens a show page. Like playlists, shows use their id as the key with no name fallback.
+     */
+    private static void openShow(Function1 onOpen, PodcastModel podcast, Navigator navigator) {
+        ContentLink link = new ContentLink("show", podcast.getId(), podcast.getName(), podcast.getPublisher(),
+                podcast.getCoverUri(), 2016);
+        onOpen.invoke(link);
+        Navigator.navigate(navigator, SpotifyUiUtils.showUri(podcast.getId(), podcast.getName()));
+    }
+
+    /**
+     * Opens a profile page from the part of the id after its last colon, or from the whole id when
+     * it has none. Profiles leave no recent link.
+     */
+    private static void openProfile(UserProfile profile, Navigator navigator) {
+        String id = profile.getId();
+        Navigator.navigate(navigator,
+                SpotifyUiUtils.profileUri(StringOps.substringAfterLast(id, ':', id), profile.getName()));
+    }
+
+    /**
+     * Saves the item to the recent list and publishes the reloaded list to recentState, without
+     * shows while the podcast filter is active.
+     */
+    private static void publishRecent(Context context, ContentLink item, MutableValueHolder recentState) {
+        // Saving before loading makes the reloaded list include the new item.
+        RecentItems.saveItem(context, item);
+        Iterable saved = RecentItems.loadItems(context);
+        ArrayList list = new ArrayList<>();
+        for (Object entry : saved) {
+            ContentLink link = (ContentLink) entry;
+            if (PodcastFilter.isActive() && Intrinsics.areEqual(link.type, "show")) {
+                continue;
+            }
+            list.add(entry);
+        }
+        // A new list is set, so observers of recentState see a new value even when its contents
+        // match.
+        recentState.setValue(list);
+    }
+
+    /**
+     * Plays the given track and keeps everything after the first element of queue, together with
+     * queueId, as the local queue.
+     */
+    private static void playFromQueue(SongsModel model, List queue, String queueId) {
+        // Marks this track id as tried before playback starts.
+        PlaybackController.extensionTried.add(model.getSpotifyTrackId());
+        PlaybackController.localQueue = new QueueState(model.getSpotifyTrackId(),
+                CollectionOps.drop(queue, 1), queueId);
+        PlaybackController.playTrack(PlaybackController.INSTANCE,
+                PlaybackController.buildSpotifyUri(model.getSpotifyTrackId(), model.getTitle(),
+                        model.getSinger()),
+                null, null, null, null, null, false, false, 430);
+        // Runs after playTrack, using the same track id and title.
+        PlaybackController.playFromTrack(model.getSpotifyTrackId(), model.getTitle());
+    }
 }
